When audio parsing fails, the error that reaches the player or download screen says almost nothing. The NewPipe and parser-server sources swallow their exception and return null, so the subscriber only gets a bare NullPointerException. Running out of sources also ends in a NullPointerException. The local extractor throws away its original exception. A parser-server HTTP failure or an empty answer leaves no trace at all. Each failure should instead name the source, the video and the underlying cause, so a failed stream can be diagnosed from the error alone. Retrying through the sources must work as it does now.

Today two of the three sources in this parser report failure the same way, and the report carries no information. In getStreamUrlWithNewPipe the catch block prints the stack trace and the callable returns null. RxJava's fromCallable turns that null into a NullPointerException, so the subscriber learns only that something was null. getStreamUrlWithMyOwnServer does the same. A non-successful response is closed and falls through to the same null, and so does a parse failure. getStreamUrlForAttempt returns null once the sources are used up, and defer turns that into yet another NullPointerException.

The local extractor is a little better, because it emits new Exception("No ytFiles"). But it builds that exception after the catch block, so the real cause is lost. It also uses the same text whether ytFiles was null or simply held no m4a entry.

The cause is a pattern repeated in each source: the real exception is caught, logged and then dropped, and null or a fixed message stands in for it. The output of printStackTrace goes to logcat and nowhere else, so nothing above this parser can tell a network error from a missing config or a format change.

I want each source to fail with an Exception that names the source and the video and keeps the original exception as its cause. Callable.call already declares throws Exception, and fromCallable delivers a thrown exception through onError. So the NewPipe and server callables can simply throw from their catch blocks instead of returning null. I keep the printStackTrace calls so the existing logcat output stays.

I considered a dedicated exception type, or returning Observable.error from each public method up front. A new type would add a class for little gain. Eager errors would break the deferred design, where the work runs on subscription. Plain Exception also matches what the local extractor already emits.

In the server callable I add explicit checks at the points where null used to slip through. A missing audio URL template now fails with a message that says so; before, it reached url.replace and died as a caught NullPointerException. A non-successful response or a missing body now closes the response and throws with the HTTP code. A body that Gson maps to null, for example an empty body, or an object without a link now throws "Parser server sent no link in its response". All of these are wrapped by the catch block into "Parser server could not give an audio url for video " plus the id. In NewPipe I add a null check on the link, so a stream without a URL does not pass through as a successful null emission. That would otherwise become a NullPointerException again.

In the local extractor I check for a null ytFiles before the try and emit "No ytFiles for " plus youtubeUrl. The onError for the other failure moves into the catch block, where the exception is still in scope, and passes it as the cause. For the exhausted case, getStreamUrlForAttempt returns Observable.error with the video id, the attempt number and maxAttempts. I mend the comments that describe null being turned into a NullPointerException. The class header also gains a line saying that errors name the source and carry the cause.

Here is an example. Say the parser server answers HTTP 503 for video abc. Today the response is closed, call returns null, and the subscriber gets a NullPointerException from RxJava that says only that the callable returned null. Under the new lines it gets "Parser server could not give an audio url for video abc", and its cause reads "Parser server answered HTTP 503". A second example: with maxAttempts 3, a fourth subscription sets attempt to 4. Today defer gets null and errors with a NullPointerException. Now the error reads "No audio source left for video abc (attempt 4, maxAttempts 3)".

Both callers construct the parser with maxAttempts 3 and probably resubscribe through a retry operator. Retry fires on any error type, so swapping NullPointerException for Exception does not change how sources advance. The attempt counter and the fixed order of sources stay as they are. Anything that matched on NullPointerException specifically would need checking. That seems unlikely for an error used only to trigger the next attempt.

One edge case remains in the local extractor. If FlurryUtil.logEvent threw after onComplete, the catch would call onError on a finished emitter. That path exists today as well, and I leave the order of the success path alone. Tests should pin down several things. Each source's error message and cause should be checked, with a mocked server returning 503 and an empty body. A subscription past maxAttempts should produce the descriptive error. A successful link should still be emitted unchanged.

@@ -4,7 +4,8 @@
  * getStreamUrl defers the choice of source. Each subscription, including one made by a retry
  * operator, increments the shared attempt counter and takes the next source. Each public
  * per-source method also overwrites attempt when it is called. Each source reports failure as an
- * error on its Observable instead of throwing.
+ * error on its Observable instead of throwing. The error names the source and the video and keeps
+ * the underlying exception as its cause, so a failed parse can be told apart from the others.
  */
 package com.raltator.controller.parser;
 
@@ -82,8 +83,10 @@
             }
         }
         // Reached once attempt passes maxAttempts or 3, for example on the third subscription with
-        // maxAttempts 2. RxJava's defer turns this null source into a NullPointerException error.
-        return null;
+        // maxAttempts 2. Every allowed source has been tried, so the subscriber gets an error that
+        // says so.
+        return Observable.<String>error(new Exception("No audio source left for video "
+                + videoItem.getId() + " (attempt " + attempt + ", maxAttempts " + maxAttempts + ")"));
     }
 
     public Observable<String> getStreamUrlWithNewPipe() {
@@ -99,15 +102,18 @@
                     StreamInfo streamInfo = StreamInfo.getInfo(url);
                     String link = MediaFormatHelper.findAudioStream(MediaFormat.M4A,
                             streamInfo.getAudioStreams()).getUrl();
+                    if (link == null) {
+                        throw new Exception("NewPipe returned an audio stream without a url");
+                    }
                     LogUtils.debug("NewPipe " + link);
                     FlurryUtil.logEvent("Parse audio with NewPipe");
                     return link;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // RxJava's fromCallable delivers this exception, with the original as its
+                    // cause, as the error for the subscriber.
+                    throw new Exception("NewPipe could not parse an m4a audio stream for " + url, e);
                 }
-                // Reached after any exception above. RxJava's fromCallable turns the null result
-                // into a NullPointerException error for the subscriber.
-                return null;
             }
         });
     }
@@ -125,6 +131,10 @@
                 new YouTubeExtractor(context) {
                     @Override
                     public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
+                        if (ytFiles == null) {
+                            emitter.onError(new Exception("No ytFiles for " + youtubeUrl));
+                            return;
+                        }
                         try {
                             String link = MediaFormatHelper.findYtFile("m4a",
                                     ytFiles).getUrl();
@@ -135,10 +145,11 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reached only when the try block threw, since the success path
+                            // returns right after completing the emitter.
+                            emitter.onError(new Exception("Local extractor found no m4a audio for "
+                                    + youtubeUrl, e));
                         }
-                        // Reached only when the try block threw, since the success path returns
-                        // right after completing the emitter.
-                        emitter.onError(new Exception("No ytFiles"));
                     }
                 }.extract(youtubeUrl, false, false);
             }
@@ -154,28 +165,36 @@
                 try {
                     OkHttpClient client = new OkHttpClient();
                     String url = AppConfigHelper.getCachedConfig().getParserServerConfig().getAudioUrlTemplate();
+                    if (url == null) {
+                        throw new Exception("Parser server has no audio url template configured");
+                    }
                     // The configured template carries the VIDEO_ID placeholder text, which is
                     // replaced here with this video's id to form the request URL.
                     String finalUrl = url.replace(VIDEO_ID, videoItem.getId());
                     Request request = new Request.Builder().url(finalUrl).build();
                     Response response = client.newCall(request).execute();
-                    // A response that fails this check is closed and falls through to the null
-                    // return.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body and closes it, so this path needs no
-                        // separate close.
-                        String result = response.body().string();
-                        MP3Response serverResponse = new Gson().fromJson(result, MP3Response.class);
-                        String link = serverResponse.getLink();
-                        LogUtils.debug("getLinkFromServer " + link);
-                        FlurryUtil.logEvent("Parse audio with Server");
-                        return link;
-                    }
-                    response.close();
+                    // A response that fails this check is closed and reported with its HTTP code.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        int code = response.code();
+                        response.close();
+                        throw new Exception("Parser server answered HTTP " + code);
+                    }
+                    // string() reads the whole body and closes it, so this path needs no
+                    // separate close.
+                    String result = response.body().string();
+                    MP3Response serverResponse = new Gson().fromJson(result, MP3Response.class);
+                    if (serverResponse == null || serverResponse.getLink() == null) {
+                        throw new Exception("Parser server sent no link in its response");
+                    }
+                    String link = serverResponse.getLink();
+                    LogUtils.debug("getLinkFromServer " + link);
+                    FlurryUtil.logEvent("Parse audio with Server");
+                    return link;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    throw new Exception("Parser server could not give an audio url for video "
+                            + videoItem.getId(), e);
                 }
-                return null;
             }
         });
     }
